The picker cannot ask for a time on its own. With showTime set, a date dialog always opens as well, so a caller that only wants the hour and minute of a known day shows the user a calendar they have no reason to touch. The time dialog also never shows the caller's title; only the date dialog does. Callers should be able to ask for just the time, applied to the initial date, and in that case see their title on the time dialog. Existing callers that never ask for this must behave exactly as they do today.

Today show() opens the time dialog when showTime is true, then always calls showDatePickerDialog(inputDate). Nothing lets a caller skip the date step. The flow already copes with a missing date pick, though. The time listener re-reads inputDate in onTimeSet, merges hourOfDay and minute onto it, and reports through onSelectDateTime. Its dismiss listener then cancels any date dialog that is still open. So a time-only pick already works in practice. The user just has to look past a calendar they were never meant to use. That is the awkwardness I want to remove.

I will add a showDate option, read in setArguments under a "showDate" key like the other Bundle keys. It defaults to true, so a Bundle without the key changes nothing. I considered a separate "timeOnly" flag, but showDate mirrors showTime, and the pair reads naturally. The cost is that one combination, both false, needs a meaning. If show() opened nothing in that case, a caller would get no dialog and no callback, which seems worse than a slightly surprising dialog. So I will make show() open the date dialog whenever showDate is true or showTime is false. Both false then behaves exactly like today's date-only picker.

The title is the second part. The date dialog applies titleId, falling back to titleName when titleId is zero. The time dialog never gets a title. When the date dialog is skipped, the caller's title would vanish entirely. So in showTimePickerDialog, when showDate is false, I apply the same titleId/titleName choice to timerPickerDialog before it is shown. When both dialogs open, the time dialog stays untitled as it is now, so the visible result for existing callers does not change.

An example, with initialDate at 5 Mar 10:30 and showTime true. Under the present code, the time dialog and then the date dialog open. If the user sets 14:15 in the time dialog, onSelectDateTime receives 5 Mar 14:15, and the time dialog's dismiss cancels the calendar. With showDate false under the new code, only the time dialog opens, carrying the caller's title. Setting 14:15 still yields 5 Mar 14:15, with seconds and milliseconds taken from inputDate as the existing comment in onTimeSet says. A second example: showTime false and showDate false. That opens the date dialog just as showTime false does now, and a pick of 7 Apr reports 7 Apr 10:30.

There are some edge cases. showTimePickerDialog returns early when inputDate is null. Since the Bundle cast can store a null "initialDate", a time-only request with a null date would show nothing. I leave that as it is, because the date path has no sensible behaviour for a null date either. minDate and maxDate are enforced only by the date dialog's DatePicker. In time-only mode the day is fixed by inputDate, so those bounds simply do not come into play. I will say so in the setArguments comment rather than invent clamping the task does not ask for.

Like the other options, showDate persists across calls once set, because setArguments only overwrites keys that are present. A reused picker keeps its last mode until the key is sent again. That matches how showTime already behaves.

Comments need mending. The class header says the class picks a date and optionally a time, and that with showTime both dialogs are open together. That now holds only while showDate is true, so I will extend it. The comment on show() says the date dialog follows the time dialog. It needs to say when the date dialog is left out, and what happens when both flags are false.

A test should pin down several things. With no "showDate" key, show() opens both dialogs when showTime is true, and only the date dialog otherwise. With showDate false and showTime true, only the time dialog exists, it carries titleId or titleName, and onTimeSet reports inputDate's day with the picked hour and minute. With both false, the date dialog opens and reports as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date, and optionally a time, through the platform DatePickerDialog and
  * TimePickerDialog, then hands the result to onSelectDateTime. Callers set options with
- * setArguments and then call show(); with showTime both dialogs are open together. The date
+ * setArguments and then call show(); with showTime both dialogs are open together, unless
+ * showDate is false, in which case only the time dialog opens and its time is applied to the
+ * initial date. The date
  * listener stores its pick in inputDate and reports at once only if no time dialog exists;
  * otherwise onTimeSet merges hour and minute onto inputDate and reports.
  */
@@ -36,6 +38,11 @@
      */
     private Date inputDate = new Date();
     private boolean showTime = false;
+    /**
+     * When false together with showTime, only the time dialog is shown and the picked time is
+     * merged onto inputDate; it is ignored when showTime is false.
+     */
+    private boolean showDate = true;
     private Date minDate = null;
     private Date maxDate = null;
     private int titleId = 0;
@@ -123,6 +130,13 @@
 
             timerPickerDialog = new TimePickerDialog(ctx, timePickerListener, c.get(Calendar.HOUR_OF_DAY),
                     c.get(Calendar.MINUTE), false);
+            // With no date dialog, the time dialog carries the caller's title instead.
+            if (!showDate) {
+                if (titleId == 0)
+                    timerPickerDialog.setTitle(titleName);
+                else
+                    timerPickerDialog.setTitle(titleId);
+            }
             timerPickerDialog.show();
             timerPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -138,9 +152,12 @@
 
     /**
      * Only keys that are present overwrite current values; the Date keys must hold Dates, or the
-     * casts throw ClassCastException. Call this before show().
+     * casts throw ClassCastException. Call this before show(). The mindate and maxdate limits
+     * apply only to the date dialog, so they do not constrain a time-only pick.
      */
     public void setArguments(Bundle args) {
+        if (args.containsKey("showDate"))
+            showDate = args.getBoolean("showDate");
         if (args.containsKey("titleId"))
             titleId = args.getInt("titleId");
         if (args.containsKey("title"))
@@ -156,12 +173,15 @@
     }
 
     /**
-     * The time dialog is created and shown first, then the date dialog.
+     * The time dialog is created and shown first, then the date dialog. With showDate false and
+     * showTime true, the date dialog is left out; if both are false the date dialog still opens,
+     * so show() always asks for something.
      */
     public void show() {
         if (showTime)
             showTimePickerDialog();
-        showDatePickerDialog(inputDate);
+        if (showDate || !showTime)
+            showDatePickerDialog(inputDate);
     }
 
     /**
